The learning-style result screen prints only the winning name of each dimension, in whatever order the conclusion map or the incoming list happens to deliver them. It says nothing about how clear each preference is, although the A/B counts needed for that are already computed. A malformed conclusion entry, or a style number with no loaded names, crashes the screen instead of being ignored. The summary should list dimensions in style-number order and give each preferred name a strength (balanced, moderate or strong). Unreadable entries should be left out so the remaining result still shows.

The activity builds its summary in `init`. It gets a list of `LearnType` objects in one of two ways. Either it rebuilds them from the conclusion map of a `GetStyleBean` through `buildLearnTypes`, or it takes a ready list from the "learnTypeResult" extra. It then loops over them. For each one it compares `getA()` with `getB()` and appends either `getStyleA()` or `getStyleB()` of `learnTypeResults.get(getStyle()-1)`, followed by "、". The trailing separator is stripped when the text is set as "你学习风格偏好是：…". `LearningStyleTestActivity` is what starts this screen, so this is the result users see right after taking the test.

The summary has three weaknesses. The first is order. `buildLearnTypes` walks `result.getConclusion().entrySet()` and adds entries in iteration order. For a map that is probably a hash map, that order has nothing to do with the style numbers, so the same result can read differently from one run to the next. The ready-list path gives no ordering promise either.

The second is lost information. The rebuild turns a value like "5b" into b = 8 and a = 3, but the summary keeps only which side won. A split of 6 to 5 and a split of 11 to 0 produce the same text. The difference between the counts is the natural measure of strength. With 11 answers it can only be odd, from 1 to 11. I will band it as 均衡 up to 3, 中等 up to 7 and 强烈 above that, which follows the usual reading of this kind of 11-item scale.

The third is fragility. `Integer.valueOf(entry.getKey().toString())` and `Integer.valueOf(StringUtils.removeEnd(temOString, "a"))` throw `NumberFormatException` on anything non-numeric. A style number of 0, or one beyond the loaded names, makes `learnTypeResults.get(getStyle()-1)` throw an index exception. In each case the whole screen fails, although the other dimensions are perfectly readable. The rebuild also accepts values the 11-answer model cannot produce. "4a" gives a = (11+4)/2 = 7 and b = 4, a difference of 3 that contradicts the stated 4. "-3a" gives a = 4 and b = 7, so the A-tagged entry ends up showing the B name. "13a" gives a = 12 and b = -1.

For parsing, I am pulling the per-entry logic out into a `parseConclusion(key, value)` that returns a `LearnType` or null. It requires the value to end in "a" or "b", and requires both the key and the number before the side letter to parse. It also requires the difference to be between 1 and `ANSWERS_PER_STYLE` with the same parity as that total. That parity rule is the precise form of "odd", because 11 is odd. The arithmetic stays the same, `(11 + difference)/2` for the winning side and the rest for the other, now written against the constant. `buildLearnTypes` just skips nulls. Keeping the parse separate from the loop keeps the loop readable and puts the format rules in one documented place.

`endsWith` replaces the old `contains("a")` test. For well-formed values like "3a" and "5b" the two behave the same. A bare "a" now leaves an empty number that fails to parse, so it is dropped instead of crashing.

`styleKey` is still assigned in the loop. It now holds the style of the last entry that was read successfully, not the last entry visited. Entries that are now skipped either used to crash or were read with counts the 11-answer model cannot produce, such as "4a". I am updating the comment to say this. I am not removing the field.

Ordering happens in `init` rather than in `buildLearnTypes`, because the ready-list path needs it too. A `sortByStyle` helper uses `Collections.sort` with an anonymous `Comparator<LearnType>` that subtracts the style numbers. Style numbers are small positive integers, so the subtraction cannot overflow. The anonymous class matches how the file already writes its click listener, and avoids relying on newer library comparators. This needs imports for `Collections` and `Comparator`.

The per-dimension text moves into `describePreference`. It bounds-checks `getStyle() - 1` against `learnTypeResults.size()` and returns null when there are no names. It picks A only when A strictly wins, so a tie still takes the B name as before. It appends the strength in full-width brackets, and the loop adds an entry only when it gets a non-null description. The strength comes from `strengthLabel(Math.abs(a - b))`. A tie, possible only through the ready list, has difference 0 and reads as 均衡, which is the honest label for it. Bounding by `size()` also covers the ready-list path, whose style numbers nothing validates today.

An alternative I considered is to put the strength into the list rows through the adapter, since `styleItems` and `LearningResultAdapter` already exist. But how that adapter renders its items lives elsewhere and is not something I can lean on here. The summary string is fully under this file's control, so that is where the strength goes.

Here is a worked example. Take a conclusion of {"2": "5b", "1": "3a"} that happens to iterate key 2 first. Today the text reads "你学习风格偏好是：" followed by style 2's B name, then "、", then style 1's A name. With the new code, "3a" gives a = 7, b = 4 and difference 3, and "5b" gives b = 8, a = 3 and difference 5. After sorting, the text reads style 1's A name with "（均衡）", then "、", then style 2's B name with "（中等）". A value of "9a" gives a = 10 and b = 1, difference 9, which is 强烈. "11a" gives 11 to 0, also 强烈.

Another example is a conclusion where one entry is "x" and another has key "0". Today the first throws `NumberFormatException` while building, and the second would throw an index exception in the loop. Now both are skipped and the remaining dimensions are shown. If every entry is unusable, the text ends right after the colon. That is a readable, empty result rather than a crash.

Some things stay as they are. The recode-2 retake footer, the separator handling with `StringUtils.stripEnd`, the "、" separator and the prefix text are unchanged. The class header comment and the `buildLearnTypes` comment both describe the old behaviour, so I am rewriting them to mention the ordering, the strength labels and the skipping. The formula example moves to the `parseConclusion` comment.

A test should pin down several things. The rebuild values for "3a", "5b" and "11a" should be 7/4, 3/8 and 11/0. Even, negative, over-11 and non-numeric values, and non-numeric keys, should all be rejected. The band edges should hold: 3 is 均衡, 5 and 7 are 中等, 9 is 强烈. Style order should hold regardless of input order. A tie should give the B name labelled 均衡. A style number outside the loaded names should be left out of the text without an exception.

@@ -3,8 +3,9 @@
  * data comes from the intent in one of two forms. One is a JSON GetStyleBean under "getstylebean",
  * whose conclusion map is turned back into A/B counts; the other is a ready list under
  * "learnTypeResult". Each LearnType's style number then indexes the names from
- * LearnTypeResultLoader. A recode of 2 adds a retake button below the list, and back navigation
- * returns to DiscoverActivity.
+ * LearnTypeResultLoader. Dimensions are listed in style-number order, each preferred name followed
+ * by how clearly it wins (均衡, 中等 or 强烈), and entries that cannot be read are left out. A recode
+ * of 2 adds a retake button below the list, and back navigation returns to DiscoverActivity.
  */
 package com.velvevel.ixrivel.activity.setting;
 
@@ -28,6 +29,8 @@
 import com.velvevel.ixrivel.util.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,12 @@
 	private boolean selectionFlag = false;
 	final List<LearningResultItem> styleItems = new ArrayList<LearningResultItem>();
 	private int styleKey;
+	/** Number of questions answered for each style dimension; the A and B counts add up to it. */
+	private static final int ANSWERS_PER_STYLE = 11;
+	/** A/B differences up to this value count as a balanced preference. */
+	private static final int BALANCED_LIMIT = 3;
+	/** A/B differences up to this value count as a moderate preference; larger ones are strong. */
+	private static final int MODERATE_LIMIT = 7;
 	
 	@Override
 	public void onClick(View v) {
@@ -99,13 +108,14 @@
 		resultList.setAdapter(adapter);
 		
 		learnTypeResults = new LearnTypeResultLoader(this).load();
-		// Style numbers start at 1, so style n reads entry n-1 of the loaded names. A side must
-		// win strictly: A=7 and B=4 picks the A name, while a tie takes the B name.
+		// The conclusion map and the ready list may come in any order, so the dimensions are
+		// shown by style number.
+		sortByStyle(learnTypes);
 		for (int i = 0; i < learnTypes.size(); i++) {
-			if (learnTypes.get(i).getA() > learnTypes.get(i).getB()) {
-				preferenceNames += learnTypeResults.get(learnTypes.get(i).getStyle()-1).getStyleA() + "、";
-			}else {
-				preferenceNames += learnTypeResults.get(learnTypes.get(i).getStyle()-1).getStyleB() + "、";
+			String description = describePreference(learnTypes.get(i));
+			// A style number with no loaded names is left out rather than ending the screen.
+			if (description != null) {
+				preferenceNames += description + "、";
 			}
 		}
 		
@@ -139,31 +149,105 @@
 	}
 	
 	/**
-	 * Each key is a style number. The rebuild assumes a + b = 11, so "5b" gives b = (11+5)/2 = 8
-	 * and a = 3, with integer division rounding down.
+	 * Orders the dimensions by style number, lowest first.
+	 */
+	private void sortByStyle(List<LearnType> types) {
+		Collections.sort(types, new Comparator<LearnType>() {
+			@Override
+			public int compare(LearnType lhs, LearnType rhs) {
+				return lhs.getStyle() - rhs.getStyle();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the preferred name of one dimension followed by its strength in brackets, or null
+	 * when the style number has no entry in the loaded names. Style numbers start at 1, so style n
+	 * reads entry n-1. A side must win strictly: A=7 and B=4 picks the A name with a difference of
+	 * 3, while a tie takes the B name.
+	 */
+	private String describePreference(LearnType learnType) {
+		int index = learnType.getStyle() - 1;
+		if (index < 0 || index >= learnTypeResults.size()) {
+			return null;
+		}
+		LearnTypeResult names = learnTypeResults.get(index);
+		String name;
+		if (learnType.getA() > learnType.getB()) {
+			name = names.getStyleA();
+		}else {
+			name = names.getStyleB();
+		}
+		return name + "（" + strengthLabel(Math.abs(learnType.getA() - learnType.getB())) + "）";
+	}
+	
+	/**
+	 * Each key is a style number and each value is read by parseConclusion; entries it cannot read
+	 * are skipped so the remaining dimensions are still shown.
 	 */
 	private void buildLearnTypes(GetStyleBean result) {
 		// each value holds the A/B difference and the winning side, e.g. "3a"; rebuild the counts out of 11 answers
 		Iterator<Entry<String, String>> it = result.getConclusion().entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-			// styleKey is overwritten for each entry and ends up holding the last key visited.
-			styleKey = Integer.valueOf(entry.getKey().toString());
-			String temOString = entry.getValue().toString();
-			int a, b;
-			if (temOString.contains("a")) {
-				a = (11 + Integer.valueOf(StringUtils.removeEnd(temOString, "a")))/2;
-				b = 11 - a;
-			}else {
-				b = (11 + Integer.valueOf(StringUtils.removeEnd(temOString, "b")))/2;
-				a = 11 - b;
-			}
-			LearnType learnType = new LearnType();
-			learnType.setA(a);
-			learnType.setB(b);
-			learnType.setStyle(Integer.valueOf(entry.getKey().toString()));
+			LearnType learnType = parseConclusion(entry.getKey().toString(), entry.getValue().toString());
+			if (learnType == null) {
+				continue;
+			}
+			// styleKey is overwritten for each entry read and ends up holding the last one read.
+			styleKey = learnType.getStyle();
 			learnTypes.add(learnType);
 		}
+	}
+	
+	/**
+	 * Turns one conclusion entry into a LearnType, or returns null when it cannot be read. The key
+	 * must be a style number and the value a difference from 1 to 11 of the same parity as 11,
+	 * followed by the winning side "a" or "b"; with 11 answers no other difference can occur. The
+	 * rebuild assumes a + b = 11, so "5b" gives b = (11+5)/2 = 8 and a = 3.
+	 */
+	private LearnType parseConclusion(String key, String value) {
+		boolean sideA = value.endsWith("a");
+		if (!sideA && !value.endsWith("b")) {
+			return null;
+		}
+		int style;
+		int difference;
+		try {
+			style = Integer.valueOf(key);
+			difference = Integer.valueOf(value.substring(0, value.length() - 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (difference < 1 || difference > ANSWERS_PER_STYLE || (ANSWERS_PER_STYLE - difference) % 2 != 0) {
+			return null;
+		}
+		int a, b;
+		if (sideA) {
+			a = (ANSWERS_PER_STYLE + difference)/2;
+			b = ANSWERS_PER_STYLE - a;
+		}else {
+			b = (ANSWERS_PER_STYLE + difference)/2;
+			a = ANSWERS_PER_STYLE - b;
+		}
+		LearnType learnType = new LearnType();
+		learnType.setA(a);
+		learnType.setB(b);
+		learnType.setStyle(style);
+		return learnType;
+	}
+	
+	/**
+	 * Names how clearly one side wins from the A/B difference: up to 3 is balanced, up to 7
+	 * moderate and anything larger strong.
+	 */
+	private String strengthLabel(int difference) {
+		if (difference <= BALANCED_LIMIT) {
+			return "均衡";
+		}else if (difference <= MODERATE_LIMIT) {
+			return "中等";
+		}
+		return "强烈";
 	}
 	
 	@Override
